When nobody is signed in, the account screen does nothing to its summary on resume, so order badges, the message badge and the saved amount from the previous account can stay on display. Give the screen a proper signed-out appearance: no counts, no amount, and the plain welcome-back slogan. The old message count should not resurface later either. Signed-in behaviour stays as it is.

In onResume the only work tied to the account summary sits behind UserInfoStore.token.isNotEmpty(). With a token, getOrderCount, getSaveMoney and getMsgCount_2 go out. Without one, the condition is false and nothing else happens, and the comment above it admits that the badges and the savings line keep their last state. Whatever was drawn for the previous account therefore remains in a view that is still alive. Those numbers belong to someone who has signed out, so the screen needs an explicit signed-out state.

I give the token check an else branch that calls a small private function, clearAccountSummary. It hides clsNum, waitNum, improveNum, ingNum and completeNum, hides tvSaveMoney together with its unit label tvYuan, and sets tvSlogn to the existing mine_welcome_back string, so no new text is needed. Sending the three requests without a token and relying on zero replies would be the alternative, but it costs network calls, depends on how the server treats a missing login, and leaves the old numbers up until an answer arrives. Reacting to a logout event would cover only that one route, whereas onResume also covers a token that disappears for any other reason while the user is on another screen.

Take an empty token while waitNum still reads 5 and tvSaveMoney reads 320. Under the present lines the condition fails, so both views keep their visibility and text. With the new branch both become GONE, tvYuan goes with them, and the slogan reads as the welcome-back text. With a non-empty token such as "abc", the same three requests go out in the same order as now, and the new function is not called.

UserApplife.msgCount also has to go back to 0. Hiding clsNum alone would leave the cached count behind, and a view built after the next sign-in would probably show it until a fresh reply came. If the cache holds 7, it still holds 7 after a signed-out resume today, and it will hold 0 afterwards. Any other screen reading that field will notice the difference, which is the right value for a signed-out user. I do not broadcast anything, so a badge elsewhere that only listens for updates probably keeps its number; whether that matters should be checked separately.

One gap remains: a request sent before sign-out may be answered afterwards, and its observer could probably put a badge back until the next resume. I accept that, because closing it belongs with the request handling. A test should resume with an empty token after the views have been filled, then assert that all seven views are GONE, that the slogan is mine_welcome_back and that the cached count is 0. A second test should resume with a token and check that the three requests are made and that the summary is not cleared.

@@ -122,11 +122,13 @@
             )
 
         // The three requests are sent only when a token is stored. Without one, the badges and
-        // savings line keep whatever state they last had.
+        // savings line are cleared, so nothing from the previous account stays on screen.
         if (UserInfoStore.token.isNotEmpty()) {
             mViewModel.getOrderCount(UserInfoStore.userId)
             mViewModel.getSaveMoney(UserInfoStore.userId)
             mViewModel.getMsgCount_2()
+        } else {
+            clearAccountSummary()
         }
 
 
@@ -303,6 +305,26 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the screen into its signed-out state: every badge and the saved amount are hidden, and
+     * the slogan falls back to the welcome-back text.
+     */
+    private fun clearAccountSummary() {
+        // The cached count is reset too, so a view built later does not start from the message
+        // count of the account that signed out.
+        UserApplife.msgCount = 0
+        mBinding.clsNum.visibility = View.GONE
+
+        mBinding.waitNum.visibility = View.GONE
+        mBinding.improveNum.visibility = View.GONE
+        mBinding.ingNum.visibility = View.GONE
+        mBinding.completeNum.visibility = View.GONE
+
+        mBinding.tvSlogn.text = getString(R.string.mine_welcome_back)
+        mBinding.tvSaveMoney.visibility = View.GONE
+        mBinding.tvYuan.visibility = View.GONE
     }
 
     fun setting() {
